The group search tests only cover an empty keyword and a search that finds groups. Two everyday cases go unchecked. The first is a keyword made only of spaces, which should be refused like an empty one because the screen trims what is typed. The second is a search that finds nothing, which should clear the earlier results and show the empty view. If either breaks, users see stale groups or a blank screen with no explanation, or send pointless queries. The search tests should cover both cases.

The search test today does two things. It presses search with an empty box, waits for the toast "请输入群名称或群号" and checks that no request reached /chat/group/query. Then it types " 曼 ", presses search, waits for two rows and checks that the keyword arrives trimmed as "曼" with pageNum "1". Last it asserts that tv_empty is GONE. So the empty view is only checked on the side where results exist. Nothing shows that it ever becomes visible, and nothing shows that a second search replaces the rows of the first.

The trimming matters for the blank case. The keyword " 曼 " leaves the screen as "曼", so the activity probably trims before it decides whether the box is empty. A box holding "   " should then count as empty, show the same toast and send nothing. That check is missing. If the trim ever moved after the emptiness check, a query with keyword "   " or "" would go to the server and the test would not notice.

I want both cases next to the existing search test, and both need the same two steps of typing a keyword and pressing the button. A small static helper, search(activity, keyword), that sets the text of et_search and clicks searchBtn keeps the new cases short. The existing lines stay as they are, so nothing already checked gets looser.

For the blank keyword I extend the first test right after the empty-box check. The toast text is identical, so the existing toasted helper would already be true from the first click and could not tell the two refusals apart. Instead I wait until the shown-toast list has two entries, then assert that /chat/group/query still has no last request. With the current lines a "   " keyword is never exercised. With the new lines it must produce a second toast and no request.

For the empty result I add a separate test rather than bending the first one. The first search serves one group, 曼联球迷, and waits for exactly one row. Then /chat/group/query is served again with an empty list. StubBackend.serve probably replaces the earlier response for that path, which is how the other tests use it. The test searches "皇马" and waits for zero rows. Starting with a real row matters. If the list began empty, waiting for zero rows would pass at once, before the response arrived, and prove nothing. Going from one row to zero shows that the second response was applied and the old rows were dropped.

After that I check that the request carried keyword "皇马" and pageNum "1". A fresh search should start from the first page, not continue the earlier one. Then I wait until tv_empty is VISIBLE. I wait for it instead of asserting it directly, because the visibility probably changes on the same callback that fills the adapter, and waiting keeps the test free of ordering assumptions. Views.rows with no children returns zero without tripping its height or overlap checks, since those only apply to rows that exist.

The file writes android.view.View.GONE in full, so I write VISIBLE the same way and add no import. The header comment lists what the file covers, so it gets one more sentence: a blank keyword sends no query, and a search that finds nothing shows tv_empty in place of rows. Without it the comment would understate the file.

As examples under the current tests, typing "   " is never tried, and a query answered with an empty list is never served. Under the new tests, "   " must leave lastRequest for /chat/group/query at null with two toasts shown. The sequence "曼" then "皇马" must go from one row to zero rows, leave keyword "皇马" and pageNum "1" on the last request, and end with tv_empty VISIBLE. The group info and notice tests stay as they are.

@@ -3,7 +3,8 @@
  * each logged in against the stub backend. Search and info both read /chat/group/query, one by
  * keyword and the other by group id. Joining posts to /chat/group/member and starts
  * GroupChatActivity. Lists are checked with Views.rows, which fails on a row without height or one
- * that overlaps the row before.
+ * that overlaps the row before. A blank keyword sends no query, and a search that finds nothing
+ * shows tv_empty in place of rows.
  */
 package com.branezo.liveapp.group;
 
@@ -57,6 +58,12 @@
         return false;
     }
 
+    /** Types keyword into the search box and presses the search button. */
+    private static void search(SearchGroupActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
+        activity.findViewById(R.id.searchBtn).performClick();
+    }
+
     @Test
     public void searchSendsTheKeywordAndListsTheGroupsFound() throws Exception {
         StubBackend.serve("/chat/group/query", "{\"code\":200,\"data\":{\"list\":["
@@ -66,6 +73,10 @@
         activity.findViewById(R.id.searchBtn).performClick();
         StubBackend.await(() -> toasted("请输入群名称或群号"));
         assertEquals(null, server.lastRequest("/chat/group/query"));
+        // A keyword of spaces only is trimmed to nothing and is refused the same way.
+        search(activity, "   ");
+        StubBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size() == 2);
+        assertEquals(null, server.lastRequest("/chat/group/query"));
 
         ((EditText) activity.findViewById(R.id.et_search)).setText(" 曼 ");
         activity.findViewById(R.id.searchBtn).performClick();
@@ -74,6 +85,24 @@
         assertEquals("曼", server.lastRequest("/chat/group/query").queryParameter("keyword"));
         assertEquals("1", server.lastRequest("/chat/group/query").queryParameter("pageNum"));
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void searchThatFindsNothingShowsTheEmptyView() throws Exception {
+        StubBackend.serve("/chat/group/query", "{\"code\":200,\"data\":{\"list\":["
+                + "{\"id\":3,\"groupNum\":\"N3\",\"groupName\":\"曼联球迷\"}]}}");
+        SearchGroupActivity activity = Robolectric.buildActivity(SearchGroupActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        search(activity, "曼");
+        StubBackend.await(() -> Views.rows(list) == 1);
+
+        // A later search with no matches clears the earlier rows and shows the empty view.
+        StubBackend.serve("/chat/group/query", "{\"code\":200,\"data\":{\"list\":[]}}");
+        search(activity, "皇马");
+        StubBackend.await(() -> Views.rows(list) == 0);
+        assertEquals("皇马", server.lastRequest("/chat/group/query").queryParameter("keyword"));
+        assertEquals("1", server.lastRequest("/chat/group/query").queryParameter("pageNum"));
+        StubBackend.await(() -> activity.findViewById(R.id.tv_empty).getVisibility() == android.view.View.VISIBLE);
     }
 
     @Test
